When a registration form is submitted with several invalid fields, only the first one gets an error mark. The user fixes it, submits again and finds the next one, and so on. One submit should mark every invalid field at once and clear the mark on fields that are now valid. Password fields that are not in use, and a card number that is not required, must stay unmarked. A password mismatch should be reported only when the password itself is acceptable. The conditions under which registration starts must not change.

The need comes from how onRegisterClick reports errors. It validates the fields in a fixed order and stops at the first invalid one. The comment at the top of its when says what this means for the flags: each check that passes clears its own flag, the first failure sets its flag, and the flags after that failure are not touched. For registration itself that is fine, because nothing should be sent while any field is wrong. For the person filling in the form it is slow, because each attempt reveals one problem.

The header comment explains why nothing else fills the gap. Field handlers may clear an error once the input passes a simple check, but they never raise one. The submit step is therefore the only moment when an error can appear, and today that moment produces at most one.

Take a snapshot with smsCode "1234" and with firstName, lastName, gender and birthDate all empty. The present code dispatches SmsCodeErrorChanged(false) and FirstNameErrorChanged(true), and then it is done. The last name, gender and birth date are just as empty, yet their flags keep whatever value they had. The user needs three more attempts just to learn about those three fields.

I want the flags to describe the whole snapshot after a single attempt. The plan is a helper, showFieldErrors, which dispatches one value for each of the eight flags: SMS code, first name, last name, gender, birth date, password, repeated password and card number. onRegisterClick calls it before it starts the chain. For the snapshot above, the helper sends false for the SMS code and true for the first name, last name, gender and birth date, and then sends the password and card results.

The helper sends false as well as true. Raising only the failing flags would be enough on a fresh form, but it could leave an old mark behind. Suppose the card flag was raised earlier while isCardActivateNeeded was set, and the card is no longer required on the next attempt. If the first name is still empty, the chain never gets as far as the card check, so nothing would clear that flag. Sending the computed value for every field avoids this, and it makes the rule easy to state: after a submit, each flag matches the snapshot.

The chain itself stays as the gate that decides whether registration may start. Its own dispatches now repeat values that showFieldErrors has just sent. Both read the same state argument and the same conditions, so a repeated dispatch cannot contradict the first one, and no flag flips back and forth during a submit. The cost is some duplicate state changes: in the first example the chain sends the SMS code and first name values again after the helper's eight dispatches.

I considered flattening the nested when blocks so that the flags are dispatched in only one place. That would be tidier, but it means rewriting every level of the nesting, including the steps that lead to registration. The request is about which errors are displayed, so I prefer to leave the order of the gate alone. The duplicates should be harmless, since they set a flag to the value it already has.

What I do not want is two copies of the validation rules. The birth date, password, repeated password and card conditions all involve a validator or a visibility flag, and a second copy could drift from the first. I therefore move those conditions into small helpers, which are used both by showFieldErrors and by the chain. The SMS code, names and gender are plain isEmpty checks, and wrapping those would add names without making anything clearer.

The conditions keep their meaning. isBirthDateInvalid is true when the date is empty or birthdayValidator rejects it, as now. isPasswordInvalid requires passwordFieldIsVisible and a rejection by passwordValidator. The visibility test comes first, so the validator is not asked about a password that is not in use. isCardNumberInvalid requires isCardActivateNeeded and a rejection by cardValidator. A hidden password or a card that is not needed therefore gets false, which matches the comments beside those checks.

The repeated password needs more care because its flag has three values. In the chain, the mismatch check is reached only after the password itself has passed, and that ordering is lost once all fields are evaluated together. Suppose passwordValidator rejects "abc" but accepts "abc12345", and the user enters the first as the password and the second as the repeat. A plain comparison would report UNEQUAL next to the password error, although the password has to change anyway. repeatedPasswordResult therefore returns UNEQUAL only when isPasswordInvalid is false, and it returns NONE in this example.

A repeated value that fails the validator still gives EMPTY, even when some text has been typed, because that is what the existing branch reports. The difference is that EMPTY can now appear together with a password error. If both password fields are visible and passwordValidator rejects empty text, which it probably does, leaving both empty now marks both in one attempt. Today only the password would be marked.

Inside the chain, the two repeated password branches compare the helper's result with EMPTY and UNEQUAL. This gives the same outcome as the present conditions, because the password has already passed at that point, or is hidden. With "abc12345" and "abc12346", both accepted by the validator, the result is UNEQUAL, and the branch dispatches it as it does now. With two equal accepted values the result is NONE, and the chain moves on to the card check. The validator runs a few more times per submit, which should not matter for short strings.

I make the new helpers suspend functions like the handlers around them, since they are called only from suspend code. repeatedPasswordResult keeps an inferred return type, because its branches already name the ValidationResult values. The class constructor does not change, so RegistrationStoreFactory, which creates RegistrationExecutors with itself and its dispatchers, needs nothing new. The comments that describe the untouched flags have to change too, because they would become false.

A test should submit the snapshot with smsCode "1234" and four empty fields, and expect the last name, gender and birth date flags to be true along with the first name flag. It should cover a previously raised card flag that clears when the card is no longer required, even while the first name is empty. It should also check that a rejected password with an acceptable, different repeat gives NONE for the repeat, that two accepted but different values give UNEQUAL, and that hidden password fields are never marked. Finally, one invalid field anywhere should still prevent registration, and a fully valid snapshot should still pass every field check.

@@ -2,8 +2,9 @@
  * Turns registration screen intents and a startup marker into state changes through dispatch and
  * one-shot effects through publish, reaching every validator and use case through factory. Most
  * field handlers store the new value and clear that field's error flag once the input passes a
- * simple check, but they never raise an error themselves. Errors are raised only by the validation
- * chain in onRegisterClick, which runs for OnBackClicked. When every check passes and the policy
+ * simple check, but they never raise an error themselves. Errors are raised only by
+ * onRegisterClick, which runs for OnBackClicked: it flags every invalid field at once and then
+ * walks the validation chain. When every check passes and the policy
  * is accepted, registerUser shows the loader, optionally checks the promo, registers and loads the
  * user, then either navigates or sends the failure through processRegistrationError and onError.
  */
@@ -173,13 +174,64 @@
         dispatch(RegistrationStore.StateChange.PolicyAcceptChecked(isChecked))
     }
 
-    // Validates the fields in order and stops at the first invalid one.
+    /**
+     * Sets every field error flag from the given snapshot, so a single submit marks all invalid
+     * fields and clears the marks of the valid ones.
+     */
+    private suspend fun showFieldErrors(state: RegistrationStore.State) {
+        dispatch(RegistrationStore.StateChange.SmsCodeErrorChanged(state.smsCode.isEmpty()))
+        dispatch(RegistrationStore.StateChange.FirstNameErrorChanged(state.firstName.isEmpty()))
+        dispatch(RegistrationStore.StateChange.LastNameErrorChanged(state.lastName.isEmpty()))
+        dispatch(RegistrationStore.StateChange.GenderErrorChanged(state.gender.isEmpty()))
+        dispatch(RegistrationStore.StateChange.BirthDateErrorChanged(isBirthDateInvalid(state)))
+        dispatch(RegistrationStore.StateChange.PasswordErrorChanged(isPasswordInvalid(state)))
+        dispatch(
+            RegistrationStore.StateChange.RepeatedPasswordErrorChanged(
+                repeatedPasswordResult(state)
+            )
+        )
+        dispatch(RegistrationStore.StateChange.CardNumberErrorChanged(isCardNumberInvalid(state)))
+    }
+
+    // The birth date fails when it is empty or when birthdayValidator rejects it.
+    private suspend fun isBirthDateInvalid(state: RegistrationStore.State): Boolean {
+        return state.birthDate.isEmpty() || factory.birthdayValidator.isValid(state.birthDate).not()
+    }
+
+    // A password that is not in use is never invalid.
+    private suspend fun isPasswordInvalid(state: RegistrationStore.State): Boolean {
+        return state.passwordFieldIsVisible && factory.passwordValidator.isValid(state.password).not()
+    }
+
+    // A card number that is not required is never invalid.
+    private suspend fun isCardNumberInvalid(state: RegistrationStore.State): Boolean {
+        return state.isCardActivateNeeded && factory.cardValidator.isValid(state.cardNumber).not()
+    }
+
+    /**
+     * UNEQUAL is returned only when the password itself is valid; while it is invalid it has to
+     * change anyway, so a mismatch is not reported on top of the password error.
+     */
+    private suspend fun repeatedPasswordResult(state: RegistrationStore.State) = when {
+        state.passwordFieldIsVisible.not() -> ValidationResult.NONE
+
+        factory.passwordValidator.isValid(state.repeatedPassword).not() -> ValidationResult.EMPTY
+
+        isPasswordInvalid(state).not() && state.password != state.repeatedPassword -> ValidationResult.UNEQUAL
+
+        else -> ValidationResult.NONE
+    }
+
+    // Flags every invalid field, then validates in order and goes on only when all checks pass.
     private suspend fun onRegisterClick(state: RegistrationStore.State) {
+        showFieldErrors(state)
+
         return when {
-            // Every check that passes dispatches its own error flag as false before moving on, so
-            // flags earlier in the chain are cleared and flags after the first failure are not
-            // touched. For example, with smsCode "1234" and an empty firstName, only
-            // SmsCodeErrorChanged(false) and FirstNameErrorChanged(true) are dispatched.
+            // The chain decides whether registration may start and stops at the first invalid
+            // field. showFieldErrors has already set all flags from the same snapshot, so the
+            // flags dispatched below only repeat those values. For example, with smsCode "1234"
+            // and an empty firstName, the chain stops at the first name, while any invalid field
+            // after it is already flagged.
             state.smsCode.isEmpty() -> {
                 dispatch(RegistrationStore.StateChange.SmsCodeErrorChanged(true))
             }
@@ -218,11 +270,7 @@
                                         dispatch(RegistrationStore.StateChange.GenderErrorChanged(false))
 
                                         when {
-                                            // The birth date fails when it is empty or when
-                                            // birthdayValidator rejects it.
-                                            state.birthDate.isEmpty() || factory.birthdayValidator.isValid(
-                                                state.birthDate
-                                            ).not() -> dispatch(
+                                            isBirthDateInvalid(state) -> dispatch(
                                                 RegistrationStore.StateChange.BirthDateErrorChanged(
                                                     true
                                                 )
@@ -238,8 +286,7 @@
                                                     // password holds, and the repeat and mismatch checks
                                                     // also pass, so the SMS flow goes straight on to the
                                                     // card check.
-                                                    factory.passwordValidator.isValid(state.password)
-                                                        .not() && state.passwordFieldIsVisible -> dispatch(
+                                                    isPasswordInvalid(state) -> dispatch(
                                                         RegistrationStore.StateChange.PasswordErrorChanged(
                                                             true
                                                         )
@@ -257,10 +304,7 @@
                                                             // is reported as EMPTY, including one that is filled
                                                             // but invalid. This branch does not dispatch a
                                                             // cleared flag before the mismatch check.
-                                                            factory.passwordValidator.isValid(
-                                                                state.repeatedPassword
-                                                            )
-                                                                .not() && state.passwordFieldIsVisible -> dispatch(
+                                                            repeatedPasswordResult(state) == ValidationResult.EMPTY -> dispatch(
                                                                 RegistrationStore.StateChange.RepeatedPasswordErrorChanged(
                                                                     ValidationResult.EMPTY
                                                                 )
@@ -271,7 +315,7 @@
                                                                     // UNEQUAL is reached only when both values pass the
                                                                     // validator but differ, for example "abc12345" and
                                                                     // "abc12346".
-                                                                    state.password != state.repeatedPassword && state.passwordFieldIsVisible -> {
+                                                                    repeatedPasswordResult(state) == ValidationResult.UNEQUAL -> {
                                                                         dispatch(
                                                                             RegistrationStore.StateChange.RepeatedPasswordErrorChanged(
                                                                                 ValidationResult.UNEQUAL
@@ -290,10 +334,7 @@
                                                                             // The card number is checked only when
                                                                             // isCardActivateNeeded is set; otherwise the card
                                                                             // error is cleared.
-                                                                            state.isCardActivateNeeded && factory.cardValidator.isValid(
-                                                                                state.cardNumber
-                                                                            )
-                                                                                .not() -> dispatch(
+                                                                            isCardNumberInvalid(state) -> dispatch(
                                                                                 RegistrationStore.StateChange.CardNumberErrorChanged(
                                                                                     true
                                                                                 )
